ChangePwsDialog repeats itself in small ways that make it harder to extend. The two button handlers each hold their own copy of the same "tell the listener, then close" steps. Picking the message from the type is an if/else chain on bare numbers 1 and 2. The dialog also keeps its own copy of the context it already has.

Please tidy this so that adding another message type or changing how a button closes the dialog means changing one place.

Nothing visible may change. Callers still pass 1 or 2, and any other type keeps the layout's own text. Both buttons still call their listener method and close the dialog. Touching outside still closes it without a callback.

The dialog is a two-button confirmation box. `initView` sizes the root layout to three quarters of the screen width and then picks the message. If `type == 1` it sets `content` to `R.string.bindphone_desirbe2`. If `type == 2` it sets `R.string.bindpidcard_desirbe`. Any other type leaves the layout's own text alone. It also makes touching outside close the dialog. The two click handlers, `dealLeft` and `dealRight`, are wired by name through the `clickEvent` attribute. Each one null-checks `listener`, calls `leftResult` or `rightEnd`, and then calls `dismiss()`.

The handlers are the same method twice, differing only in which listener callback they call. If closing ever needs an extra step, such as clearing state or checking `isShowing`, it has to be added in both, and it is easy to miss one. The message choice is a chain of magic numbers. Its braces are indented oddly, and its two branches repeat the same `content.setText(context.getString(...))` call. Finally, the class stores `context` in a field only to read strings. A `Dialog` already exposes its context through `getContext()`, which `initView` already uses a few lines earlier for the screen width.

I want one private method that forwards the press and dismisses. I also want one small mapping from type to string resource, so `initView` makes a single `setText` call.

For the buttons, a lambda or `Runnable` is the first idea. This code base reads like older Android Java, and the file uses no lambdas, so I will avoid them. A private `notifyAndDismiss(boolean left)` does the job. It keeps the null check once, picks `leftResult` or `rightEnd` from the flag, and then calls `dismiss()`. `dealLeft` and `dealRight` must stay. Their names and `(View)` signature are what the binding looks up through `clickEvent`, so renaming or merging them would break the click wiring. They become one-line delegations.

For the message, a `Map` or `SparseIntArray` would be heavier than needed for two entries. A static `getContentRes(int type)` with a `switch` fits better. It returns the string resource for a known type and 0 otherwise, and `initView` only sets text when the result is nonzero. Zero is safe as a "no resource" value because generated resource ids are never 0. The `switch` needs constant case labels. I will add `TYPE_BIND_PHONE = 1` and `TYPE_BIND_ID_CARD = 2` as public static finals, which also names the numbers. Callers in `UserInfoActivity` pass the type as the third constructor argument, probably as plain literals today. Those keep compiling and keep their meaning, because the values are unchanged. Whether to switch those callers to the named constants is a separate choice and does not belong in this change.

The `context` field can go, together with its assignment in the constructor. The only reads of it are the two `getString` calls, which become one call that uses `getContext()`. The constructor still takes the `Context` argument and hands it to `super`, so the `Context` import stays and the public signature is unchanged. `getContext()` on a dialog returns a themed wrapper around the context given to `super`. Resource lookups go to the same resources, so the string returned is probably identical. The caller passes its activity as `this`, which supports that.

Two examples. With `type == 1`, the current code takes the first branch and shows `bindphone_desirbe2`. The new code gets that same id from `getContentRes`, sees it is nonzero, and shows the same string. With `type == 3`, the current code matches neither branch and leaves the layout text. The new code falls to the `default` case, gets 0, skips `setText`, and also leaves the layout text. Type 2 maps to `bindpidcard_desirbe` either way.

On the buttons, pressing the left one with a null listener today skips the callback and dismisses. `notifyAndDismiss(true)` does the same. With a listener, the left button calls `leftResult` and then dismisses, and the right calls `rightEnd` and then dismisses, in the same order as now. `setCanceledOnTouchOutside(true)` and the width calculation are untouched, so an outside touch still closes without any callback.

The comment above the message selection says "Types 1 and 2 each pick a message string". That stays true in meaning, but I will reword it to refer to known types, since the numbers now live in the constants. The file header comment describes behaviour that does not change, so it can stay.

A test should pin down that `getContentRes` returns the phone string for 1, the ID card string for 2, and 0 for values such as 0, 3 and -1. It should also check, with a mock listener, that each handler calls exactly its own callback once and then dismisses, and that a null listener still dismisses without throwing.

@@ -35,14 +35,17 @@
 	@BindView(id = R.id.title_text)
 	private TextView title;
 	
+	/** Type whose message asks the user to bind a phone number. */
+	public static final int TYPE_BIND_PHONE = 1;
+	/** Type whose message asks the user to bind an ID card. */
+	public static final int TYPE_BIND_ID_CARD = 2;
+	
 	private ChangePasswordDialogListener listener;
-	private Context context;
 	private int type;
 	
 	public ChangePwsDialog(Context context , ChangePasswordDialogListener listener , int type) {
 		super(context, R.style.baba_dialog);
 		this.listener = listener;
-		this.context = context;
 		this.type = type;
 	}
 	
@@ -53,12 +56,11 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewLayout.setLayoutParams(layoutParams);
         
-        // Types 1 and 2 each pick a message string; any other type leaves the layout's own text.
-        if(type == 1){
-        	content.setText(context.getString(R.string.bindphone_desirbe2));
-          }else if(type == 2){
-        	  content.setText(context.getString(R.string.bindpidcard_desirbe));
-          }
+        // Known types pick a message string; any other type leaves the layout's own text.
+        int contentRes = getContentRes(type);
+        if(contentRes != 0){
+        	content.setText(getContext().getString(contentRes));
+        }
         
         // Touching outside closes the dialog without either callback being called.
         setCanceledOnTouchOutside(true);
@@ -70,11 +72,7 @@
 	 * @param view
 	 */
 	protected void dealLeft(View view) {
-		if(null != listener) {
-			listener.leftResult();
-		}
-		
-		dismiss();
+		notifyAndDismiss(true);
 	}
 	
 	/**
@@ -82,8 +80,35 @@
 	 * @param view
 	 */
 	protected void dealRight(View view) {
+		notifyAndDismiss(false);
+	}
+	
+	/**
+	 * 根据类型返回提示文字资源，0 表示保留布局中的文字
+	 * @param type
+	 */
+	private static int getContentRes(int type) {
+		switch (type) {
+		case TYPE_BIND_PHONE:
+			return R.string.bindphone_desirbe2;
+		case TYPE_BIND_ID_CARD:
+			return R.string.bindpidcard_desirbe;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 通知监听器后关闭对话框
+	 * @param left 是否为左侧按钮
+	 */
+	private void notifyAndDismiss(boolean left) {
 		if(null != listener) {
-			listener.rightEnd();
+			if(left) {
+				listener.leftResult();
+			} else {
+				listener.rightEnd();
+			}
 		}
 		
 		dismiss();
